CommunityEventAttachment only says whether it is about an event's creation through a raw int, so every screen has to know that 1 means yes. Offer a plain yes/no answer in which only 1 counts as creation, and keep the existing int getter unchanged.

The class keeps mIsEventCreation as an int, and getIsEventCreation hands it back untouched. The meaning of the number lives only in prose: the getter's doc says 1 for event creation and 0 otherwise, and the comment on the field admits that nothing converts it to a boolean. Anyone who wants to branch on it has to repeat the comparison with 1, and the getter's name reads like a yes/no question while its type is a number. The rule belongs beside the field that it describes.

I add a boolean accessor, isEventCreation, directly after the int getter. Changing the return type of getIsEventCreation would be tidier on paper, but it would break any code that uses the int. Turning the field itself into a boolean is worse still, because its int form probably matches what the server sends and what goes into the Parcel. CommunityEventReference holds one of these objects and reads it back with readParcelable, so I want the stored shape left alone. A derived method needs no new state.

The one real choice is between comparing with 1 and testing for anything other than 0. The documentation names 1 as the creation value and puts everything else under 0, so I compare with 1. With the field at 1, getIsEventCreation returns 1 today and still does, while the new method returns true. With 0, which is also what a default-constructed instance holds, the getter returns 0 and the new method returns false. An undocumented 2 still comes out of the getter as 2, and the new method answers false instead of guessing.

The field comment has to change too, since its closing remark about no boolean conversion stops being true; it should point to both accessors and state the rule for other values. A test should pin down true for 1, false for 0 and for a stray value such as 2, and the int getter returning the raw number in each case.

@@ -27,8 +27,9 @@
     private int mCommentCount;
     private long mStartDateEpochtime;
     /**
-     * Kept as a plain int and returned as is. The getter's doc uses 1 for event creation and 0
-     * otherwise, and nothing here converts it to a boolean.
+     * Kept as a plain int, 1 for event creation and 0 otherwise. getIsEventCreation returns it
+     * as is. isEventCreation gives the same answer as a boolean, and there only 1 counts as
+     * creation, so any other value reads as false.
      */
     private int mIsEventCreation;
     private MixiThumbnails mCommunityLogos;
@@ -79,6 +80,16 @@
      */
     public int getIsEventCreation() {
         return mIsEventCreation;
+    }
+
+    /**
+     * イベント作成かどうかを真偽値で返す。
+     * 1 の場合だけ true になり、0 やその他の値は false になる。
+     * 元の数値が必要な場合は {@link #getIsEventCreation()} を使う
+     * @return イベント作成の場合 true。それ以外 false
+     */
+    public boolean isEventCreation() {
+        return mIsEventCreation == 1;
     }
 
     /**
